When the loan details or the project rates fail to load on the screen where a borrower confirms adjusted loan terms, the screen gets stuck. A failed request only shows a toast, and the overlay keeps spinning. A reply without data shows an error, but the user cannot retry from it. The accept button also works before anything has loaded, so a borrower could sign and submit terms that were never filled in. A failed load should leave a visible error that the user can tap to repeat the step that failed. Accepting should stay unavailable until the adjusted terms are loaded and shown.

The screen loads in two steps. `requestBorrowerInfo(true)` shows the loading overlay and asks for the loan info. The 706 reply copies the investigator-adjusted values into `costCalculator` and calls `requestBorrowerInfo(false)`, which asks for the project rates. The 702 reply overwrites the rate minimums with the adjusted rates, binds the fields, sends a silent cost request and hides the overlay. Each reply only moves forward. Neither branch gives the user a way back when a step goes wrong.

There are three ways a step can fail today. The first is a reply that carries no data. The 706 and 702 branches then call `reloadView.showError()`, but nothing listens for a tap, so the error is a dead end. The second is a failed request. It goes to `onException`, which dismisses the progress, toasts the message and, for the three closing codes, finishes the screen. For any other code, such as a network failure on the loan-info request, the overlay stays in its loading state indefinitely. The third is a 702 reply that has data while `loanInfo` is null. The current code then skips binding but still calls `hideContent()`, which exposes empty fields.

The accept path has a related gap. `btnAgreeAlter` only checks the agreement checkbox. Nothing prevents a user from ticking it and pressing accept while the loads are still running or after they failed. `onAuthorize` then sends `costCalculator.getContractAmount()` to the signature screen. After a signature, `submitAlterRequest` would send the calculator's amount and rates, which are probably still the calculator's defaults because `applyLoanInfo` never ran. That would submit terms the borrower has never seen.

Take a concrete case: the loan-info request fails with some non-closing error code and message. Today the user gets a toast, the overlay keeps spinning and the accept button stays live. With the new behaviour the overlay switches to its error state and accept stays disabled. A tap on the overlay sends `getLoanInfo` again. A second case is a loan-info request that succeeds followed by a rates request that fails. Today the overlay again spins forever. Afterwards the overlay shows the error, and a tap sends only `getProjectManagerRate`, because the loan info is already applied to the calculator.

That second case is why I remember which step failed instead of always restarting from the top. Restarting at 706 would work, but it would reapply `loanInfo` and make an extra round trip for nothing. A boolean `retryNeedsLoanInfo` matches the parameter `requestBorrowerInfo` already takes, so a retry is just `requestBorrowerInfo(retryNeedsLoanInfo)`. I considered numbered step constants, but two steps do not justify them, and the boolean reads the same way the existing call does.

For the tap I register the activity itself with `reloadView.setOnClickListener(this)` and add a `R.id.reloadview` case to the existing `onClick` switch. The overlay is declared with that id, so the case matches it. The reload view probably has its own retry hook, but this activity calls none of its methods beyond `setVisibility`, `showLoading`, `showError` and `hideContent`. The standard click listener on the view is the one thing I can rely on, and routing it through the existing switch keeps all button handling in one place.

Taps must not fire while a step is still in flight, or a quick double tap could send duplicate requests. A second flag, `loadFailed`, guards this. A new helper `showLoadError(boolean)` sets it to true, records the failed step, disables accept, makes the overlay visible and calls `showError()`. `requestBorrowerInfo` clears it when it starts a step, and so does the successful 702 branch. Once the flag is false, taps on the overlay do nothing. I make the overlay visible in the helper so that the error shows even if something hid the overlay before.

`requestBorrowerInfo` changes in two small ways. It records the step and clears `loadFailed`, and it now shows the loading state for the rates step as well. During the normal chain the overlay is already loading when the 706 reply calls it, so showing loading again should be harmless. During a rates-only retry it replaces the error state with the spinner, which is the point. The guard on an empty user id stays as it is. Without a user id nothing is sent and nothing on the overlay changes, and a tap on an error overlay in that case simply does nothing.

In `onHandBack`, the 706 empty-data branch becomes `showLoadError(true)` and the 702 empty-data branch becomes `showLoadError(false)`. In the 702 data branch I check `loanInfo` before assigning `projectManagerRate`. Rates without loan info cannot be adjusted or bound, so that case starts over from the loan-info step instead of hiding the overlay over empty fields. Assigning the rates only when binding will happen also keeps the details link correct, because that link is guarded by `projectManagerRate != null`. The old inner null check on the cast result goes away, since `getData()` was just checked as non-null. On success the branch binds, sends the silent cost request as before, clears `loadFailed`, enables `btnAgreeAlter` and hides the overlay.

In `onException`, request ids 706 and 702 now call `showLoadError` with the matching step. I put this before the closing-code check. For the three closing codes the screen still finishes right after the toast, and briefly switching the overlay to its error state before `finish()` is harmless. The toast and the re-enabling of the guarantee option after a failed 710 stay exactly as they are.

`init()` disables `btnAgreeAlter` next to the other listener setup, so accept is unavailable from the first frame. I leave the reject button alone. `borrowerRejectAdjust` needs only `projectId` and `surveyUserId`, and a borrower whose load keeps failing should still be able to decline the adjustment. Disabling the button is enough for accept, because a disabled button delivers no click, so the checkbox check in `onClick` stays unchanged. The class header comment gains a sentence about the error overlay, the retry and the disabled accept. The javadoc of `requestBorrowerInfo` no longer says that only the loan-info step shows the overlay.

Some edge cases remain. The rates retry is only reachable before the binder exists, so `bindLoanInfoView` still runs once and creates a single `LoanInputBinder`. A 706 retry while `loanInfo` already holds a previous value simply replaces it. `loadFailed` starts as false and `retryNeedsLoanInfo` starts as true, which matches the first call in `initView`.

A test should check the following behaviour. A failed 706 leaves the overlay in the error state, and a tap sends `getLoanInfo` exactly once. A failed 702 after a successful 706 leads to a tap that sends only `getProjectManagerRate`. Taps while loading or after success send nothing. Accept is disabled until a 702 reply with data arrives after the loan info, and becomes enabled in the same step as `hideContent()`. A 702 reply with data but no loan info ends in the error state with loan info as the step to retry.

@@ -5,7 +5,10 @@
  * editable fields and sends a silent cost request. Each server reply arrives in onHandBack or
  * onException keyed by request id, so the loads run one after another as a chain. Accepting goes
  * through the agreement checkbox, ESignDialog and SignatureActivity, and the returned transaction
- * number is sent with the calculator's amount and rates.
+ * number is sent with the calculator's amount and rates. A load step that fails, by an error or
+ * by a reply without data, leaves the overlay in its error state; tapping it repeats only the
+ * step that failed. Accepting stays disabled until both steps have finished and the fields are
+ * bound.
  */
 package com.raldefen.onlinefinance.ui.activity.creditloan;
 
@@ -154,6 +157,16 @@
      */
     private Project projectDetail = null;
     /**
+     * True while the loading overlay shows a failed load step and waits for a tap; taps while a
+     * step is still loading are ignored so no duplicate request is sent.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The load step a retry starts from: true repeats the loan-info request, false only the rates
+     * request, because the loan info it relies on is already in the calculator.
+     */
+    private boolean retryNeedsLoanInfo = true;
+    /**
      * Field initializers run before any method, so this is built with a null projectManagerRate,
      * and the real rates are handed over later through setProjectRate. It is shared by the
      * agreement links, the input binder, the cost request and the final submit.
@@ -180,15 +193,18 @@
     }
 
     /**
-     * With true, shows the loading overlay and fetches loan info; with false, fetches the project
-     * rates, which the loan-info reply calls as the second step. Nothing is sent when no user id
-     * is stored.
+     * With true, fetches loan info; with false, fetches the project rates, which the loan-info
+     * reply calls as the second step and a retry calls when only that step failed. Either way the
+     * loading overlay is shown and the step is remembered for a later retry. Nothing is sent when
+     * no user id is stored.
      */
     private void requestBorrowerInfo(boolean needLoanInfo) {
         if (!TextUtils.isEmpty(OnLineApplication.getUser_2().getUserId())) {
+            retryNeedsLoanInfo = needLoanInfo;
+            loadFailed = false;
+            reloadView.setVisibility(View.VISIBLE);
+            reloadView.showLoading();
             if (needLoanInfo) {
-                reloadView.setVisibility(View.VISIBLE);
-                reloadView.showLoading();
                 presenter.getLoanInfo(OnLineApplication.getUser_2().getUserId(), projectId, 1, surveyUserId);
             } else {
                 presenter.getProjectManagerRate(OnLineApplication.getUser_2().getUserId(), projectId);
@@ -202,6 +218,9 @@
         tvOptionLoanInterest.setOnClickListener(this);
         btnAgreeAlter.setOnClickListener(this);
         btnDisagreeAlter.setOnClickListener(this);
+        // Tapping the overlay retries a failed load step; accepting waits until both steps finish.
+        reloadView.setOnClickListener(this);
+        btnAgreeAlter.setEnabled(false);
 
         costCalculator.setProjectStatus(projectStatusId);
         checkBoxView.setAgreement(R.string.bid_borrowing_agree, 14, 0, 15);
@@ -329,6 +348,12 @@
                 // Rejecting needs no signature; the progress shown here is dismissed by the reply
                 // handlers.
                 presenter.borrowerRejectAdjust(projectId, surveyUserId);
+                break;
+            case R.id.reloadview:
+                // Only the error state retries, resuming from the step that failed.
+                if (loadFailed) {
+                    requestBorrowerInfo(retryNeedsLoanInfo);
+                }
                 break;
         }
     }
@@ -396,7 +421,8 @@
         dismissProgress();
         switch (requestId) {
             // Loan-info reply: stores the data, fills the calculator, then starts the rates
-            // request; a reply without data switches the overlay to its error state.
+            // request; a reply without data switches the overlay to its error state so a tap
+            // repeats this step.
             case 706:
                 ResponseInfo loanInfoGsonObject = (ResponseInfo) json;
                 if (loanInfoGsonObject != null && loanInfoGsonObject.getData() != null) {
@@ -404,31 +430,35 @@
                     applyLoanInfo(loanInfo);
                     requestBorrowerInfo(false);
                 } else {
-                    reloadView.showError();
+                    showLoadError(true);
                 }
                 break;
             // Rates reply: the guarantee and borrower minimums are overwritten with the
             // investigator's adjusted rates before the object reaches the calculator and the
-            // binder. Binding and the silent cost request happen only when loan info has already
-            // arrived, and the overlay is hidden whenever the reply carries data.
+            // binder, then the fields are bound, a silent cost request is sent, accepting is
+            // enabled and the overlay is hidden. Rates without loan info cannot be bound, so the
+            // load starts over from the loan-info step; a reply without data retries only the
+            // rates step.
             case 702:
                 ResponseInfo response = (ResponseInfo) json;
                 if (response != null && response.getData() != null) {
+                    if (loanInfo == null) {
+                        showLoadError(true);
+                        break;
+                    }
                     projectManagerRate = (ProjectManagerRate) response.getData();
-                    if (projectManagerRate != null) {
-                        if (loanInfo != null) {
-                            projectManagerRate.setGuarantMinRate(loanInfo.getInvestigatorAdjustGuaranteeRate());
-                            projectManagerRate.setBorrowMinRate(loanInfo.getInvestigatorAdjustBorrowerRate());
-                            costCalculator.setProjectRate(projectManagerRate);
-                            bindLoanInfoView();
-                            // 直接请求费用信息
-                            shouldShowCost = false;
-                            buildProjectDetail();
-                        }
-                    }
+                    projectManagerRate.setGuarantMinRate(loanInfo.getInvestigatorAdjustGuaranteeRate());
+                    projectManagerRate.setBorrowMinRate(loanInfo.getInvestigatorAdjustBorrowerRate());
+                    costCalculator.setProjectRate(projectManagerRate);
+                    bindLoanInfoView();
+                    // 直接请求费用信息
+                    shouldShowCost = false;
+                    buildProjectDetail();
+                    loadFailed = false;
+                    btnAgreeAlter.setEnabled(true);
                     reloadView.hideContent();
                 } else {
-                    reloadView.showError();
+                    showLoadError(false);
                 }
                 break;
             // Cost reply: re-enables the guarantee option that onLoanInfoChanged disabled while
@@ -515,6 +545,19 @@
     }
 
     /**
+     * Switches the overlay to its error state for the given step and keeps accepting disabled. A
+     * later tap on the overlay repeats that step through requestBorrowerInfo: true means the
+     * loan-info request, false only the rates request.
+     */
+    private void showLoadError(boolean failedLoanInfo) {
+        retryNeedsLoanInfo = failedLoanInfo;
+        loadFailed = true;
+        btnAgreeAlter.setEnabled(false);
+        reloadView.setVisibility(View.VISIBLE);
+        reloadView.showError();
+    }
+
+    /**
      * onAuthorize and onDecline differ only in the keyboolean extra; both wait for a
      * SignatureActivity result under the same request code.
      */
@@ -598,6 +641,14 @@
             tvOptionGuaranteeMoney.setEnabled(true);
         }
 
+        // A failed load step leaves the overlay in its error state instead of loading forever;
+        // a tap then repeats only that step.
+        if (requestId == 706) {
+            showLoadError(true);
+        } else if (requestId == 702) {
+            showLoadError(false);
+        }
+
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtil.showToast(errorMsg);
         }
